When the preview lookup for the installed watch faces fails, the device tab keeps the face strip hidden, even though the app already knows which faces are on the watch. Nothing tries the lookup again either, so previews stay missing until the watch sends its list once more. After a failed lookup, the installed faces should appear with the default image. The missing previews should be requested again when the user pulls to refresh with no bind overlay showing, or when the network comes back. Successful lookups should behave as they do today, and nothing should poll in the background.

The watch reports its installed faces first, and the previews come from a separate lookup by id. `showInstallWatchFace` clears `watchInstallFaceList`, refills it with the reported faces and then starts that lookup. By the time the lookup ends, the fragment therefore knows what is installed, whatever the network says. Only the images depend on the server.

The two callbacks treat that knowledge differently. The success path hands the list to `mainActivity` and makes `mineWatchListTitle` and `mineFaceList` visible. `onFail` only calls `notifyDataSetChanged`, and `onViewCreated` has set both views to `GONE`. The adapter is refreshed inside a hidden list, so a phone without a network shows no faces unless an earlier success has already revealed the strip.

The second half of the problem is that a failure leaves no trace. `onFail` records nothing, the refresh listener only calls `refreshBindState` on the activity, and `onNetConnectStateChange` has an empty body. That bind refresh may lead the watch to send its list again in some states, but I would have to check the activity for that. Nothing in the fragment itself asks for the previews a second time.

I want a failure to do two things: reveal the strip and remember that a lookup is owed. For the second part a boolean, `wallPaperLookupFailed`, is enough. It becomes true in `onFail` and false each time a lookup starts. Because it is cleared at the start, a second pull while the retry is still running does not send another request, and a retry that fails sets it again for the next occasion.

I could do without the flag and look up every face with a null `wallPaper` on each pull. However, a face the server does not know would then be requested on every pull for as long as it is installed, although the answer was already received. The flag separates "the request failed" from "the server has no match", and only the first case deserves a retry. I also decide against a delayed retry loop, since it would keep sending requests while the phone is offline, and the two occasions I use are the moments when a new attempt makes sense.

To retry, I need the lookup without the clear and refill in front of it. I therefore split `showInstallWatchFace` after `addAll`, and the rest becomes `lookUpWallPapers`, which takes the faces to ask about. The normal path passes the whole list, so it requests the same ids as today. The old inner test `watchFaceIds.size > 0` in front of the loop repeats the enclosing condition, and the new method carries one `isNotEmpty` check instead. The retry passes only the faces whose `wallPaper` is still null.

Take two installed faces with ids 7 and 9 and no network. Under the present lines the id string is "7,9", `onFail` runs, and a freshly opened tab keeps the title and the list at `GONE`. Under the new lines the same failure sets `wallPaperLookupFailed` and reveals both views, so two faces appear with the default image. When `onNetConnectStateChange(true)` arrives, both faces still have no preview and "7,9" goes out again.

Suppose the second response holds only `dialId` 9. Face 9 gets its preview, face 7 keeps the default image, and the flag stays false because no failure followed. A later pull then calls `refreshBindState` as before and sends no lookup from the retry. With `onNetConnectStateChange(false)` nothing happens at all, which matches today's empty body.

Overlapping lookups need a moment of thought, because a new list can arrive while an older request is still running. If the old request fails late, it may set the flag although the newer one has succeeded. The retry then filters by null `wallPaper`, so with every preview present the filtered list is empty and `lookUpWallPapers` sends nothing. If the list has been emptied in the meantime, `onFail` checks `isNotEmpty` first, so a late failure does not reveal a title above an empty strip.

Threading matters more in `onFail` than it did, because it now changes view visibility. The success path already moves its view work to the main thread with `runOnUiThread`, and I do the same for the failure, behind a check that the activity exists and is not finishing. The flag is written inside that block as well. The network callback probably arrives on the main thread, which still has to be checked in the base class. Both paths share `revealFaceStrip`, so the title, the list and the adapter refresh cannot drift apart again.

The pull listener returns early while the no-bind overlay is visible, and I leave that alone: without a bound device there is no strip worth repairing. The retry goes right after `refreshBindState`, inside the same activity check. I also keep `setFullInstallWatchFaceList` on the success path only. `MainActivity` can already read the live list through `getFullInstallWatchFaceList`, and a successful retry passes through the same success callback, so the activity receives the list then. Two comments that say only a success reveals the strip become false and have to be rewritten.

A test should replace the lookup with a fake that can fail or succeed on demand. It should pin down that a failure with faces 7 and 9 makes both views visible, and that one pull or one network return then sends exactly one request for "7,9". It should also check that a successful answer with an unmatched face causes no further request, that a failure arriving after the list was emptied reveals nothing, and that a pull with the overlay visible sends no lookup.

@@ -61,6 +61,11 @@
      * the same list instance stays shared with everyone holding a reference to it.
      */
     private val watchInstallFaceList = ArrayList<WatchInstallFace>()
+    /**
+     * True after a wallpaper lookup failed and until the next one starts. A lookup that succeeds
+     * without a match for some face does not set it, so unknown faces are not requested again.
+     */
+    private var wallPaperLookupFailed = false
     private var installFaceAdapter: WatchFaceAdapter? = null
     private var userBean: UserBean? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -141,18 +146,31 @@
 
     /**
      * The list is cleared and the adapter notified first, so a null or empty input leaves the face
-     * strip empty. For a non-empty input it joins the ids, looks up their wallpapers over the
-     * network, attaches the matches, hands the list to mainActivity and reveals the strip.
+     * strip empty. A non-empty input fills the list and starts a wallpaper lookup for all of its
+     * faces.
      */
     private fun showInstallWatchFace(watchFaceIds: ArrayList<WatchInstallFace>?) {
         watchInstallFaceList.clear()
         installFaceAdapter?.notifyDataSetChanged()
         if (watchFaceIds != null && watchFaceIds.size > 0) {
             watchInstallFaceList.addAll(watchFaceIds)
+            lookUpWallPapers(watchInstallFaceList)
+        }
+    }
+
+    /**
+     * Joins the ids of the given faces and looks up their wallpapers over the network; an empty
+     * input sends nothing. On success the matches are attached and the list goes to mainActivity.
+     * The strip is revealed on success and on failure, and a failure is remembered for
+     * retryFailedWallPaperLookup.
+     */
+    private fun lookUpWallPapers(faces: List<WatchInstallFace>) {
+        if (faces.isNotEmpty()) {
+            wallPaperLookupFailed = false
             val sb = StringBuilder()
             // Example: ids 12, 34, 56 give "12,34,56,". The trailing comma is then deleted below,
             // leaving "12,34,56".
-            if (watchFaceIds.size > 0) for (watchFaceId in watchInstallFaceList) {
+            for (watchFaceId in faces) {
                 val item = watchFaceId.id
                 sb.append(item).append(",")
             }
@@ -180,21 +198,40 @@
                     mainActivity!!.setFullInstallWatchFaceList(watchInstallFaceList)
                     // runOnUiThread keeps the view and adapter updates on the main thread,
                     // whatever thread the callback arrives on.
+                    mainActivity!!.runOnUiThread { revealFaceStrip() }
+                }
+
+                // The list already holds the faces without previews, so revealing the strip shows
+                // them with default images. The list may have been emptied since the request was
+                // sent; the strip is then left as it is.
+                override fun onFail(error: String?) {
+                    if (mainActivity == null || mainActivity!!.isFinishing) return
                     mainActivity!!.runOnUiThread {
-                        viewBinding!!.mineWatchListTitle.visibility = View.VISIBLE
-                        viewBinding!!.mineFaceList.visibility = View.VISIBLE
-                        installFaceAdapter!!.notifyDataSetChanged()
+                        wallPaperLookupFailed = true
+                        if (watchInstallFaceList.isNotEmpty()) revealFaceStrip()
                     }
                 }
-
-                // The list already holds the faces without previews, so this refresh shows them
-                // with default images. The title and list visibility are left unchanged, so they
-                // stay hidden unless an earlier success revealed them.
-                override fun onFail(error: String?) {
-                    installFaceAdapter!!.notifyDataSetChanged()
-                }
             })
         }
+    }
+
+    /**
+     * Asserts viewBinding and installFaceAdapter, so the view must exist. Call on the main thread.
+     */
+    private fun revealFaceStrip() {
+        viewBinding!!.mineWatchListTitle.visibility = View.VISIBLE
+        viewBinding!!.mineFaceList.visibility = View.VISIBLE
+        installFaceAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the lookup for the faces that still have no preview, but only if the last lookup
+     * failed. Does nothing while a retry is already running.
+     */
+    private fun retryFailedWallPaperLookup() {
+        if (!wallPaperLookupFailed) return
+        if (mainActivity == null || mainActivity!!.isFinishing) return
+        lookUpWallPapers(watchInstallFaceList.filter { it.wallPaper == null })
     }
 
     override fun onCreateView(
@@ -264,8 +301,8 @@
             }
             // The animation runs from view creation until updateConnectState(true) hides it.
             showConnectingAnimation()
-            // The face strip stays hidden until a successful wallpaper lookup in
-            // showInstallWatchFace reveals it.
+            // The face strip stays hidden until a wallpaper lookup has ended, with or without
+            // success, and revealFaceStrip shows it.
             viewBinding!!.mineWatchListTitle.visibility = View.GONE
             viewBinding!!.mineFaceList.visibility = View.GONE
             viewBinding!!.avatar.setOnClickListener {
@@ -286,6 +323,7 @@
                     // timeout fires.
                     if((mainActivity != null) && !mainActivity!!.isFinishing) {
                       mainActivity!!.refreshBindState()
+                      retryFailedWallPaperLookup()
                     }
             }
             viewBinding!!.mineDevice.setOnClickListener {
@@ -675,7 +713,9 @@
         }
     }
 
-    override fun onNetConnectStateChange(isConnect: Boolean) {}
+    override fun onNetConnectStateChange(isConnect: Boolean) {
+        if (isConnect) retryFailedWallPaperLookup()
+    }
 
     /**
      * Builds one JSON object. For example, sendCodeMsg(50007, "1") sends {"code":50007,"msg":"1"}.
